When someone types in the exceptions search and then deletes all the text, the list stays on the search adapter, with the "NoResult" hint and the empty state still on. Nothing is being searched for at that point, so the full list of exceptions should come back, just as it looks after cancelling, while the search field stays open and ready for new text.

The text handler only does real work for non-empty text: it turns the empty state on, sets the "NoResult" hint and moves the list to the search adapter. Empty text skips all of that, and the comment there says so outright: the list stays on whichever adapter it already has. That is fine if nothing has been typed yet, because the default adapter is still in place. It is wrong once a query has been typed and then erased, because the adapter it already has is the search one. Only cancelling puts things back.

Take the input "a" followed by a deletion down to "". At present "a" gives empty state true, the hint "NoResult" and the search adapter, and "" then changes none of these, so the user faces a search view for a query that no longer exists. With the new lines "a" behaves as before, while "" sets the empty state to false, restores the "NoExceptions" hint and reinstalls the default adapter, refreshed, visible and with its scroll bar off.

The cancel handler already contains the steps that restore the list, so I move them into a private showDefaultList and call it from both places. Calling onSearchCancelled itself from the text handler would be shorter but wrong: it also clears the search flag and calls setShowSearch(false), which would end the search while the user is still in the field. It would pass null as the query too, whereas empty text should go on reaching the search adapter as an empty string. So the helper touches only the hint, the adapter and the list, and the flag and query stay with the callers. For cancelling, the same calls run in the same order as now.

The text handler allows for a missing list view, so the empty branch has to as well. I turn the empty state off first, regardless of the list, since non-empty text turns it on before checking for one, and only then check before calling the helper. I leave the check out of the helper so that cancelling keeps its present behaviour. One cost is that empty text arriving while the default adapter is already installed sets it again, which probably resets the scroll position. Cancelling does the same today, and I prefer that to keeping a second record of the adapter in this class.

A test should send "a" and then "", and check that the list holds the default adapter, the hint is back to "NoExceptions", the empty state is off, the search flag is still on and the search adapter's last query is "". Typing "b" afterwards should bring the search adapter back. Two further cases are worth pinning down: empty text with no list view must not throw, and cancelling straight after a query must end in the same state as before.

@@ -36,12 +36,21 @@
 		AnimatedPanel.getSearchAdapter(panel).setQuery(null);
 		AnimatedPanel.setSearchActive(panel, false);
 		AnimatedPanel.setEmptyState(panel, false);
+		showDefaultList();
+		AnimatedPanel.getSearchItem(panel).setShowSearch(false);
+	}
+
+	/**
+	 * Put the list back on the default adapter, with the hint, visibility and scroll bar that go
+	 * with it. The query and the search flag are left to the caller, as is checking that there is
+	 * a list view.
+	 */
+	private void showDefaultList() {
 		AnimatedPanel.getSearchItem(panel).setHint(LocaleController.getString("NoExceptions", R.string.NoExceptions));
 		AnimatedPanel.getListView(panel).setAdapter(AnimatedPanel.getDefaultAdapter(panel));
 		AnimatedPanel.getDefaultAdapter(panel).notifyDataSetChanged();
 		AnimatedPanel.getListView(panel).setListVisible(true);
 		AnimatedPanel.getListView(panel).setVerticalScrollBarEnabled(false);
-		AnimatedPanel.getSearchItem(panel).setShowSearch(false);
 	}
 
 	@Override
@@ -52,13 +61,19 @@
 
 	@Override
 	public void onSearchTextChanged(final EditText editText) {
-		// With no search adapter, the text is ignored. Empty text skips the adapter swap and only
-		// passes the empty query on, so the list stays on whichever adapter it already has.
+		// With no search adapter, the text is ignored. Empty text puts the list back on the default
+		// adapter, as there is nothing to search for, but search itself stays active. The empty
+		// query is still passed on.
 		if (AnimatedPanel.getSearchAdapter(panel) == null) {
 			return;
 		}
 		final String text = editText.getText().toString();
-		if (text.length() != 0) {
+		if (text.length() == 0) {
+			AnimatedPanel.setEmptyState(panel, false);
+			if (AnimatedPanel.getListView(panel) != null) {
+				showDefaultList();
+			}
+		} else {
 			AnimatedPanel.setEmptyState(panel, true);
 			if (AnimatedPanel.getListView(panel) != null) {
 				AnimatedPanel.getSearchItem(panel).setHint(LocaleController.getString("NoResult", R.string.NoResult));
